MediaScheduler treats a leftover PendingIntent as proof that an alarm is still waiting. The intent outlives the alarm, so after the first alarm has fired, unforced schedule requests are ignored and media changes can go unscanned until something forces a run. An alarm should count as pending only until it fires. The first request after that, forced or not, should start the service at once and set a new wake-up ten seconds later, just as the very first request does. Requests made while an alarm is really waiting should behave as they do today.

The scheduler decides everything from one question: does a PendingIntent for MediaMonitorIntentService with request code 1 already exist? It asks with FLAG_NO_CREATE, and a non-null answer sets pending to true. If pending is false, it sets an RTC_WAKEUP alarm ten seconds ahead and starts the service immediately. If pending is true, it starts the service only when forceRunIfPending is set. The idea is sound: the first request gets a prompt run, and the ones that follow closely are left to the alarm.

The trouble is that the answer does not mean what the code takes it to mean. The PendingIntent given to the alarm is created with FLAG_CANCEL_CURRENT alone, and Android does not discard such an intent when it is sent. The alarm is used up, but the record stays with the system, normally until it is cancelled or the device restarts. So after the first alarm fires, the lookup keeps finding the record and pending stays true with nothing armed behind it. I should still check whether the service cancels that intent itself; nothing in the scheduler relies on it or mentions it.

Take a concrete sequence. A first unforced request at time 1000 finds nothing, arms the alarm for 11000 and starts the service. The alarm fires at 11000. Another unforced request at 60000 still finds the old record today, so it neither arms nor starts anything, and the request is lost. With the corrected lookup, the request at 60000 finds nothing, arms an alarm for 70000 and starts the service. An unforced request at 5000 behaves the same in both versions: the alarm for 11000 is still waiting, so the request is left to it.

The fix that fits is to make the intent one-shot. With FLAG_ONE_SHOT the system drops the record when it is sent, which is exactly the moment the alarm stops being pending. The presence of the record then carries the meaning this class already gives it. The catch is that FLAG_ONE_SHOT is part of how Android matches pending intents, so a lookup without it would not find one created with it. If only the arming call had the flag, every request would look like the first one. Both calls therefore have to go through one helper that fixes the request code and the flag, and takes only the intent and the lookup mode as parameters.

I considered remembering the alarm time in a field and comparing it with timeSource.currentTime(). That would forget everything when the process dies, while the alarm itself survives. It would also be wrong whenever the system delivers the alarm late, which it may do because set is not exact on newer releases. Having the service cancel the intent would spread the rule over two classes and depend on the service getting that far. The system's own record avoids both problems.

Forced requests change slightly too. MediaMonitor passes its forceRescan value straight into schedule, so both kinds arrive here. A forced request at 60000 starts the service today but arms nothing, because pending is stale. Afterwards it starts the service and also arms the follow-up for 70000. A forced request while the alarm is still waiting starts the service and leaves that alarm alone, as now. Since the service will run more often than it does today, it is worth checking that it does not itself request a schedule on every run, which could keep the cycle going.

An intent left behind by an already installed version is harmless. It lacks the one-shot flag, so the new lookup does not match it, and at worst one old alarm fires alongside a new one. With the decision reduced to pending, the scheduledNow variable only repeats its negation, so I fold it into the final condition, and arming the alarm becomes a small method of its own.

A test should pin down the sequence above: arm at 1000, stay quiet at 5000, let the alarm's intent be sent, then expect a start and an alarm for 70000 at 60000. It should also cover a forced request inside the window, which must start the service without setting a second alarm. The private constructor taking a TimeSource helps, though a test would probably need it opened up or reached through reflection. The test environment also has to honour one-shot behaviour, or it would hide the very fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the monitoring intent service and arms a wake-up alarm, using an existing PendingIntent
- * with request code 1 as the sign that an alarm is already armed. Both lookups must use the same
- * request code and intent for that check to work. Time comes from a TimeSource so the alarm base
- * is wall-clock milliseconds.
+ * with request code 1 as the sign that an alarm is armed and has not fired yet. The PendingIntent
+ * is one-shot, so the system drops it when the alarm fires. Both lookups must use the same request
+ * code, intent and one-shot flag for that check to work. Time comes from a TimeSource so the alarm
+ * base is wall-clock milliseconds.
  */
 package com.google.android.libraries.social.mediamonitor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaScheduler {
+    // Delay of the follow-up alarm. Unforced calls made before it fires are left to its run.
     private static final long delayMillis = TimeUnit.SECONDS.toMillis(10);
     private final Context context;
     private final TimeSource timeSource;
@@ -34,18 +36,13 @@
      * Synchronized so that, on this instance, the check for a pending intent and the arming of the
      * alarm happen as one step. The three cases are: nothing pending arms the alarm and starts the
      * service now; pending without force does nothing; pending with force starts the service now
-     * without arming a new alarm.
+     * without arming a new alarm. An alarm is pending only until it fires; the first call after
+     * that is treated like the very first one.
      */
     final synchronized void schedule(boolean forceRunIfPending) {
-        boolean pending;
-        boolean scheduledNow;
         Intent intent = new Intent(this.context, MediaMonitorIntentService.class);
-        // FLAG_NO_CREATE: only returns an intent if one is already scheduled.
-        if (PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_NO_CREATE) != null) {
-            pending = true;
-        } else {
-            pending = false;
-        }
+        // FLAG_NO_CREATE: only returns an intent if an alarm is still waiting to fire.
+        boolean pending = getAlarmIntent(intent, PendingIntent.FLAG_NO_CREATE) != null;
         if (pending) {
             if (Log.isLoggable("MediaMonitor", Log.VERBOSE)) {
                 Log.v("MediaMonitor", "Have service call pending");
@@ -54,19 +51,27 @@
             Log.v("MediaMonitor", "Scheduling MediaTrackerIntentService in " + delayMillis + " millis");
         }
         if (!pending) {
-            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-            // FLAG_CANCEL_CURRENT with an RTC_WAKEUP alarm set 10 s from now; for example, a current time
-            // of 1000 fires at 11000.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeSource.currentTime() + delayMillis, PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            armAlarm(intent);
         }
-        if (!pending) {
-            scheduledNow = true;
-        } else {
-            scheduledNow = false;
-        }
-        if (scheduledNow || forceRunIfPending) {
+        if (!pending || forceRunIfPending) {
             MediaMonitor.startWakefulService(this.context, intent);
         }
         Binder.getAll(this.context, MediaScanToken.class);
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm 10 s from now; for example, a current time of 1000 fires at 11000.
+     */
+    private void armAlarm(Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeSource.currentTime() + delayMillis, getAlarmIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * The only place that looks up or creates the alarm's PendingIntent. FLAG_ONE_SHOT is part of
+     * what the system matches on, so checking and arming must both pass it.
+     */
+    private PendingIntent getAlarmIntent(Intent intent, int lookupFlag) {
+        return PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_ONE_SHOT | lookupFlag);
+    }
 }
